The pairing screen loses or mishandles the connection outcome unless it arrives while the screen is in front. A result that comes in before the view is up is thrown away, and the user stays on the pairing screen indefinitely. A result that comes in while the app is in the background can crash the error dialogs or lose the move to the dashboard. Every outcome, including that of re-pairing, should take effect once, as soon as the screen can show it. After the user has backed out or disconnected, late results must do nothing on screen.

The connection starts in onCreate, before any view exists, and the result comes back through a callback that switches to the main thread. The first thing that block does is test isVisible and return when it is false. The comment beside it explains the intention: if the user disconnects before pairing finishes, the fragment is removed and there is nothing left to update. That intention is right, but isVisible answers a different question from the one being asked.

isVisible is also false when the fragment is added but has no view yet, or when the view is not attached to a window. A connection attempt that fails immediately can report back in exactly that period. The block then returns, and nothing reads the result again. The user sees the pairing screen with no dialog and no navigation, and the only way out is the back button.

The opposite mistake happens in the background. When the user switches to another app while pairing runs, the view normally stays attached to its window, so isVisible remains true and the block carries on. A failure then reaches dialogFragment.show on parentFragmentManager, and the fragment library throws IllegalStateException if that manager has already saved its state. A success reaches findNavController().navigate, which the navigation library ignores in that situation. The address has been stored by then, but the screen never changes.

The re-pair path has the same gap with even less protection. Its callback only checks that activity is not null before it navigates or calls _showPairingError. Re-pairing begins from a dialog button, so the view exists, but the user can still leave the app before the device answers. Fixing only the first callback would leave the same crash one step later in the flow, so both have to go through the same code.

So I need to separate two questions that isVisible merges. The first is whether the outcome is still wanted: the fragment must be added, and the user must not have finished with the screen. The second is whether the screen can act on it now: there must be a view, and the fragment manager must not have saved its state. If the answer to the first is no, the outcome is dropped. If only the answer to the second is no, the outcome is held and acted on in onStart.

For the second question I use view == null || isStateSaved. I considered isResumed with delivery in onResume, but a system dialog in front of the activity, such as a Bluetooth prompt, pauses it without stopping it, and there is no reason to withhold an outcome then. I also considered allowing state loss when showing the dialogs. That would avoid the exception, but it would do nothing for the ignored navigation or for a result that comes in before the view, so it solves one symptom of three.

onStart is the right point for the held outcome because it follows both reasons for holding. A fragment whose view is not built yet reaches onStart after onCreateView. A fragment that was stopped reaches it when the user returns, and by then the fragment manager accepts transactions again. The held value is cleared before it is delivered, so going to the background and returning a second time cannot repeat a dialog or a navigation.

The held value is a small private enum with three entries: paired, pairedWithDifferentAppId and failed. The first callback supplies a ConnectionResult and the re-pair callback a PairingResult, so one neutral type lets both share the delivery code. The identity comparisons stay as they are, and any unnamed result still ends in the generic error.

Take a connection result that is neither successful nor pairedWithDifferentAppId and arrives while onCreate is still running. Today isVisible is false, the block returns, and no error ever appears. With the new rule the fragment is added and the user has not left, so the outcome is wanted. The view is null, so _heldOutcome becomes failed. When onStart runs, the field is cleared and _showPairingError is called, so the user gets the dialog as soon as the screen starts.

Now take a successful result that arrives while the app is stopped. Today the address is stored, navigate is called on a manager with saved state, and the user returns to a pairing screen that never moves on. Under the new rule the address is still stored straight away, because the device really is connected, and paired is held. On return, onStart navigates to the dashboard. In the re-pair callback the address also continues to be stored before anything is posted to the UI thread, so it survives even when the activity is gone.

Removing isVisible means I need another way to recognise that the user has left. A removed fragment fails isAdded, but popBackStack is normally carried out a little later, so for a moment the fragment is still added. Today handleOnBackPressed calls cancelConnection and then popBackStack. If cancelling itself reports a result, that result probably finds the fragment still visible and puts up an error dialog over a screen that is on its way out. I therefore set a flag before the connection is ended, not after.

Three places end the connection and pop the back stack: the back press, the Disconnect button and the OK button of the generic error. They should all set the flag in the same order, so I put the sequence in one helper that takes the call ending the connection as a lambda. The back press keeps using cancelConnection and the two dialogs keep using disconnect. Navigating to the dashboard sets the flag as well, so a duplicate result cannot navigate a second time. The comments that rely on visibility to explain the ordering have to be rewritten.

I do not put the held outcome into the saved instance state. If the activity is recreated, the new fragment instance starts its own connection in onCreate and receives its own result, and replaying an older one beside it could show two contradictory outcomes. The old instance has no activity by then, so its late connection result is dropped as it is now. The new fields are only touched on the main thread, because both callbacks switch to it before they read or write them, so no locking is needed.

Tests should pin down the timing. A failure reported during onCreate must show one error dialog after the fragment starts. A success reported while the fragment is stopped must store the address at once and navigate exactly once on return. A pairedWithDifferentAppId result in the same state must bring up the two-button dialog without an exception, and a failed re-pair must bring up the generic error. A result reported from inside cancelConnection must show nothing, and the back press must still pop the screen. Results that arrive while the screen is in front should behave as they do today.

@@ -3,8 +3,10 @@
  * the outcome. newInstance puts the device into the arguments, and onCreate starts the connection
  * at once, before any view exists. On success the connection callback saves the device address as
  * the paired id and opens the dashboard. A pairedWithDifferentAppId result offers a dialog to
- * re-pair or disconnect, and any other result shows a one-button error. A back-press callback
- * added in onCreateView cancels a pending connection, and onDestroyView removes it.
+ * re-pair or disconnect, and any other result shows a one-button error. An outcome that comes in
+ * before the view exists, or while the app is in the background, is held and acted on in onStart.
+ * A back-press callback added in onCreateView cancels a pending connection, and onDestroyView
+ * removes it.
  */
 package com.alletro.zive.fragments
 
@@ -39,6 +41,27 @@
      */
     private var _backCallbackObject: OnBackPressedCallback? = null
 
+    /**
+     * What the screen has to do next, whether the answer came from connecting or from re-pairing.
+     */
+    private enum class PairingOutcome {
+        paired,
+        pairedWithDifferentAppId,
+        failed
+    }
+
+    /**
+     * An outcome that came in while the screen could not act on it; onStart delivers it. It is not
+     * written to the saved state, because a recreated fragment connects again in onCreate and gets
+     * an outcome of its own. Only touched on the main thread.
+     */
+    private var _heldOutcome: PairingOutcome? = null
+    /**
+     * True once the user has backed out, disconnected or been sent to the dashboard. Results that
+     * arrive after that are ignored. Only touched on the main thread.
+     */
+    private var _hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,7 +83,10 @@
                     // The result may arrive on another thread, and the visibility check and
                     // navigation must run on the main thread.
                     activity.runOnUiThread {
-                        if(!isVisible) {  // If we disconnect before we pair, this fragment is removed before the asynchronous result is returned, in case of which we don't need to update the UI.
+                        // If we disconnect before we pair, the result is of no use any more. A
+                        // fragment that merely has no view yet, or is in the background, still
+                        // needs it.
+                        if(!_isOutcomeWanted()) {
                             return@runOnUiThread
                         }
 
@@ -70,13 +96,13 @@
                             // If localUserInfoStorage is null the address is not saved, but
                             // navigation still goes ahead.
                             LocalStorageManager.getInstance().localUserInfoStorage?.setPairedDeviceId(paramSelectedDevice!!.address)
-                            findNavController().navigate(R.id.action_pairingFragment_to_dashboardFragment)
+                            _deliverOutcome(PairingOutcome.paired)
                         }
                         else if(connectionResult === ZiveBluetoothManager.ConnectionResult.pairedWithDifferentAppId) {
-                            _showAppIdPairingError()
+                            _deliverOutcome(PairingOutcome.pairedWithDifferentAppId)
                         }
                         else {
-                            _showPairingError()
+                            _deliverOutcome(PairingOutcome.failed)
                         }
                     }
 
@@ -100,13 +126,12 @@
         // We intercept back pressed called from the user clicking the back button while the pairing is ongoing,
         // cancel the connection and then remove the callback.
         val backCallbackObject = object : OnBackPressedCallback(true) {
-            // Cancelling before popping means a connection result that arrives later finds the
-            // fragment no longer visible and returns early.
+            // _leaveScreen marks the screen as left before it cancels, so a connection result that
+            // arrives during or after the cancellation is ignored.
             override fun handleOnBackPressed() {
                 println("[PairingFragment] handleOnBackPressed")
 
-                    ZiveBluetoothManager.getInstance().cancelConnection()
-                    findNavController().popBackStack()
+                _leaveScreen { ZiveBluetoothManager.getInstance().cancelConnection() }
 
 
                 // Removing itself after one use lets later back presses reach the dispatcher's
@@ -127,6 +152,16 @@
 
 
 
+
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view exists and the fragment manager accepts transactions again, so an
+        // outcome that had to wait can be shown. It is cleared first so that it is shown only once.
+        val outcome = _heldOutcome ?: return
+        _heldOutcome = null
+        _deliverOutcome(outcome)
+    }
 
 
     override fun onDestroyView() {
@@ -134,6 +169,48 @@
         // Also runs after the callback has already removed itself on a back press, in which case
         // there is nothing left to remove.
         _backCallbackObject?.remove()
+    }
+
+
+    /**
+     * False when the fragment has been removed or the user is done with this screen, in which case
+     * a late result must not change the UI.
+     */
+    private fun _isOutcomeWanted(): Boolean {
+        return isAdded && !_hasLeft
+    }
+
+
+    /**
+     * Acts on the outcome now if the screen can, and otherwise holds it for onStart. Without a
+     * view there is nothing to show it on, and once the state is saved a dialog would throw and
+     * a navigation would be ignored. Must be called on the main thread.
+     */
+    private fun _deliverOutcome(outcome: PairingOutcome) {
+        if(view == null || isStateSaved) {
+            _heldOutcome = outcome
+            return
+        }
+
+        when(outcome) {
+            PairingOutcome.paired -> {
+                _hasLeft = true
+                findNavController().navigate(R.id.action_pairingFragment_to_dashboardFragment)
+            }
+            PairingOutcome.pairedWithDifferentAppId -> _showAppIdPairingError()
+            PairingOutcome.failed -> _showPairingError()
+        }
+    }
+
+
+    /**
+     * Ends the connection with the given call and returns to the previous destination. The screen
+     * is marked as left first, because ending the connection may itself report a result.
+     */
+    private fun _leaveScreen(endConnection: () -> Unit) {
+        _hasLeft = true
+        endConnection()
+        findNavController().popBackStack()
     }
 
 
@@ -156,23 +233,26 @@
                                                                                 // so navigation is posted to it, unless the screen
                                                                                 // is gone by then.
                                                                                 activity?.runOnUiThread {
-                                                                                    findNavController().navigate(R.id.action_pairingFragment_to_dashboardFragment)
+                                                                                    if(_isOutcomeWanted()) {
+                                                                                        _deliverOutcome(PairingOutcome.paired)
+                                                                                    }
                                                                                 }
                                                                             }
                                                                             else {
                                                                                 activity?.runOnUiThread {
-                                                                                    _showPairingError()
+                                                                                    if(_isOutcomeWanted()) {
+                                                                                        _deliverOutcome(PairingOutcome.failed)
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
                                                                     },
                                                                     {   // negative => disconnect
                                                                         println("DISCONNECT")
-                                                                        ZiveBluetoothManager.getInstance().disconnect()
-                                                                        // Disconnecting before popping back leaves no
-                                                                        // connection open once the user has left this
-                                                                        // screen.
-                                                                        findNavController().popBackStack()
+                                                                        // _leaveScreen disconnects before popping back,
+                                                                        // which leaves no connection open once the user
+                                                                        // has left this screen.
+                                                                        _leaveScreen { ZiveBluetoothManager.getInstance().disconnect() }
                                                                     })
 
         dialogFragment.show(parentFragmentManager, "error")
@@ -186,8 +266,7 @@
     private fun _showPairingError() {
         val dialogFragment = NotCancelableDialogFragment("Pairing Failed\n\nPlease try connecting to this device again.",
                                                                     "OK",
-                                                                    {   ZiveBluetoothManager.getInstance().disconnect()
-                                                                        findNavController().popBackStack()
+                                                                    {   _leaveScreen { ZiveBluetoothManager.getInstance().disconnect() }
                                                                     })
 
         dialogFragment.show(parentFragmentManager, "error")
